Sending a receipt by WhatsApp or SMS only works when the customer's number was stored as a bare string of digits. Numbers are usually typed the way people write them, for example "0712 345 678", "+44 (0) 7712-345678" or "0044 7712 345678". Today the spaces, dashes and brackets go straight into the WhatsApp link, and the "00" international prefix is mistaken for a national number and gets the workshop country code added again. Both send options should accept such numbers and reach the intended phone.

The send branch of run() has two targets. For SMS, presenter.contact goes unchanged into Uri.fromParts("sms", ...). For WhatsApp, the contact is copied into defaultNumber. If it starts with "0", a loop removes every leading zero and the country code from presenter.prefs.getWorkshopProfile(4) is put in front. A second loop of the same shape then removes leading plus signs. The result goes into the phone parameter of the api.whatsapp.com URL through String.format, with no escaping.

Nothing in that path looks at characters other than a leading "0" or "+". Take "0712 345 678" with a profile value of "+44". The zero loop gives "712 345 678", the prefix gives "+44712 345 678", and the plus loop gives "44712 345 678". That string passes into the URL with its spaces. Uri.parse accepts almost anything, so the intent fires, but the link holds a phone value that is not a plain digit string, and the send most likely fails. A number written as "(0712) 345 678" is worse. It starts with a bracket, so no country code is added at all.

The "00" international prefix is the second gap. "0044 7712 345678" starts with "0", so the loop strips both zeros and the country code is put back in front. The result is "+4444 7712 345678", then "4444 7712 345678" once the plus is removed. That is the wrong country code and still has spaces in it. The UK-style "+44 (0) 7712 345678" keeps its bracketed trunk zero, giving "44 (0) 7712 345678" in the URL. The SMS branch is milder because Uri.fromParts encodes the characters. Still, a contact made only of formatting characters, such as "---", probably passes isUsable and opens the messaging app with nothing useful in it.

I want one cleaning step that both targets share, and a WhatsApp step on top that decides how the country code applies. The cleaning keeps ASCII digits and a plus sign only when it is the first kept character, so "(+44) 7712" gives "+447712" and "++44" gives "+44". Before that, when the trimmed text starts with "+" or "00", a literal "(0)" is dropped. In an international number that marks the trunk zero, which must not be dialled. I restrict that removal to international numbers on purpose. In a national number like "(0)712 345", the zero is real. Dropping it there would lose the trunk zero, and the country code would then not be added.

For WhatsApp, the cleaned number is classified by its prefix. A leading "+" means the country code is already there, so only the plus goes. A leading "00" means the same, so only those two zeros go. A leading single "0" is national: all leading zeros are dropped and the digits of the country code go in front. Anything else passes through as cleaned. That last case matches today, where a number with neither a leading zero nor a plus was left alone apart from formatting.

The country code itself goes through the same cleaning, then loses its plus and any leading zeros. A profile value of "+44" gives "44", which is what today's code ends up with after its plus loop. A value of "0044" now also gives "44", where today it would have gone verbatim into the link. If the profile returns null, the cleaning returns an empty string, so a national number is sent without a prefix rather than with the literal text "null" glued on. That is a side effect of the cleaning accepting null, not a separate guard.

I replace the two index-resetting loops with a plain while loop over the leading zeros, and a substring for the plus. The existing loops are correct, but they read oddly enough that they needed a three-line comment to explain that substring(0) does nothing on the first pass. Since the new classification already knows exactly which prefix it is removing, the loops have nothing left to do.

I could instead extend the existing loops to also skip spaces and dashes, or chain replaceAll calls with a regular expression. The first would pile more index tricks onto code that is already hard to follow. The second would need a careful pattern to keep a single leading plus while dropping later ones, and would still not handle "(0)" or the "00" prefix. A small character loop states the rule directly. I also considered normalising the number when the contact is stored, but that happens elsewhere, and existing saved contacts would stay formatted. Cleaning at send time covers both old and new data.

The helpers are static and package-private on ActionRunnable and use only String and StringBuilder. Nothing about the class's constructor or public fields changes, so PreviewDialog keeps calling view.post(new ActionRunnable(this, view)) as before. Because the helpers have no Android dependency, they can be covered by plain JVM unit tests without a device or Robolectric.

Worked through the new code with a profile value of "+44": "0712 345 678" cleans to "0712345678". It is national, so it becomes "44" plus "712345678", which is "44712345678". "+44 (0) 7712-345678" loses "(0)", cleans to "+447712345678", and becomes "447712345678". "0044 7712 345678" cleans to "00447712345678", and the "00" is removed, giving "447712345678". All three now produce a digits-only phone value. For SMS, the first gives "0712345678" and the second "+447712345678", both dialable as written.

One deliberate behaviour change needs stating: a number starting with exactly "00" is now read as international. "00712" used to become "44712" under a "+44" profile; it now becomes "712". That is the correct reading of the international prefix. A national number with two genuine leading zeros is not something I expect to see. Odd inputs like "000712" become "0712" rather than being stripped further. I leave that alone rather than guess.

The SMS branch now passes the cleaned number into Uri.fromParts and also requires it to be usable. A contact with no digits then gets the existing no_contact alert instead of opening an empty conversation. The WhatsApp branch keeps its second isUsable check, which now guards against a contact that cleans down to nothing. The alerts, the dismissal order and the empty text parameter stay as they are. Non-ASCII digits are dropped by the cleaning. That matches what the WhatsApp link can accept anyway.

Comments that describe the old behaviour have to change with it. The class header gains a sentence saying send numbers are cleaned. The SMS comment no longer says the contact is passed unchanged. The long explanation of the zero and plus loops goes, and the remaining comment says "cleaning" rather than "stripping".

A test should pin down the cleaning of spaces, dashes, dots and brackets, and a single leading plus with later pluses dropped. It should check that "(0)" is removed only after "+" or "00", and that null becomes empty. For the WhatsApp form, it should cover the "+", "00", national and pass-through cases. It should also cover country codes given as "+44", "44", "0044" and null, and a contact such as "---" that cleans to an empty string.

@@ -5,7 +5,9 @@
  * instead of acting. Delete hands the database write to a background thread and comes back to the
  * presenter's looper for UI work, while share hands file writing to ImageSaveTask on its own
  * thread. Successful branches close presenter.bottomSheetController's dialog, and delete and send
- * also dismiss the presenter.
+ * also dismiss the presenter. Phone numbers for send are cleaned of spaces, dashes, dots and
+ * brackets first, and WhatsApp numbers are brought into digits-only international form, so typed
+ * numbers such as "+44 (0) 7712-345678" or "0044 7712 345678" reach the right phone.
  */
 package app.workshop;
 
@@ -31,6 +33,38 @@
   public ActionRunnable(PreviewDialog presenter, View view) {
     this.presenter = presenter;
     this.view = view;
+  }
+
+  /*
+   * Reduces a typed phone number to dialable characters: ASCII digits, plus one plus sign when it
+   * comes before every digit. Spaces, dashes, dots, slashes and brackets are dropped. In a number
+   * that starts with "+" or "00", a trunk zero written as "(0)" is dropped with its brackets, so
+   * "+44 (0) 7712-345 678" gives "+447712345678". Null gives an empty string.
+   */
+  static String cleanPhoneNumber(String number) {
+    if (number == null) {
+      return "";
+    }
+
+    String trimmed = number.trim();
+
+    if (trimmed.startsWith("+") || trimmed.startsWith("00")) {
+      trimmed = trimmed.replace("(0)", "");
+    }
+
+    StringBuilder builder = new StringBuilder();
+
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+
+      if (c >= '0' && c <= '9') {
+        builder.append(c);
+      } else if (c == '+' && builder.length() == 0) {
+        builder.append(c);
+      }
+    }
+
+    return builder.toString();
   }
 
   @Override
@@ -113,10 +147,14 @@
             if (option.selected) {
               switch (option.value) {
                 case R.string.action_sms:
-                  // The contact is passed unchanged as the scheme-specific part of an sms URI.
-                  if (presenter.isUsable(presenter.contact)) {
+                  // The contact is cleaned of formatting characters, keeping a leading plus sign,
+                  // and the result is the scheme-specific part of an sms URI. A contact without
+                  // any digits shows the no_contact alert.
+                  String smsNumber = cleanPhoneNumber(presenter.contact);
+
+                  if (presenter.isUsable(presenter.contact) && presenter.isUsable(smsNumber)) {
                     PreviewDialog.startActivity(presenter,
-                      new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", presenter.contact, null)));
+                      new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", smsNumber, null)));
                     presenter.bottomSheetController.dismissDialog();
                     presenter.dismiss();
                   } else {
@@ -126,38 +164,12 @@
                   break;
                 case R.string.action_whatsapp:
                   if (presenter.isUsable(presenter.contact)) {
-                    String defaultNumber = presenter.contact;
-                    String countryCode = presenter.prefs.getWorkshopProfile(4);
-
-                    // Leading zeros are replaced by the country code
-                    if (defaultNumber.startsWith("0")) {
-                      // On the first match i is 0, so substring(0) changes nothing. Resetting i to
-                      // 0 lets i++ make it 1, so each later match drops one leading zero. Example:
-                      // "00712" stays "00712", then becomes "0712", then "712".
-                      for (int i = 0; i < defaultNumber.length(); i++) {
-                        if (defaultNumber.startsWith("0")) {
-                          defaultNumber = defaultNumber.substring(i);
-                          i = 0;
-                        }
-                      }
-
-                      // The code comes from workshop profile entry 4; for example, with a profile
-                      // value of "+44", "0712" ends as "+44712".
-                      defaultNumber = countryCode + defaultNumber;
-                    }
-
-                    // Leading plus signs are removed with the same loop pattern, so "+44712"
-                    // becomes "44712" before it goes into the phone parameter.
-                    if (defaultNumber.startsWith("+")) {
-                      for (int i = 0; i < defaultNumber.length(); i++) {
-                        if (defaultNumber.startsWith("+")) {
-                          defaultNumber = defaultNumber.substring(i);
-                          i = 0;
-                        }
-                      }
-                    }
-
-                    // Stripping can leave the number unusable, so it is checked again before the
+                    // The typed contact is brought into digits-only international form; a national
+                    // number gets the country code from workshop profile entry 4. For example,
+                    // with a profile value of "+44", "0712 345 678" ends as "44712345678".
+                    String defaultNumber = toWhatsAppNumber(presenter.contact, presenter.prefs.getWorkshopProfile(4));
+
+                    // Cleaning can leave the number unusable, so it is checked again before the
                     // URL is built; the text parameter is always empty.
                     if (presenter.isUsable(defaultNumber)) {
                       String uri = String.format("https://api.whatsapp.com/send?phone=%s&text=%s", defaultNumber, "");
@@ -215,4 +227,43 @@
         break;
     }
   }
+
+  /*
+   * Turns a typed number into the digits-only international form the WhatsApp link expects. A
+   * leading "+" or "00" marks a number that already carries its country code, so only that prefix
+   * is dropped. A number with leading zeros is national: the zeros are dropped and the digits of
+   * countryCode are put in front. Any other number is kept as cleaned. With countryCode "+44",
+   * "0712 345 678" gives "44712345678", and both "+44 (0) 7712 345678" and "0044 7712 345678"
+   * give "447712345678".
+   */
+  static String toWhatsAppNumber(String number, String countryCode) {
+    String cleaned = cleanPhoneNumber(number);
+
+    if (cleaned.startsWith("+")) {
+      return cleaned.substring(1);
+    }
+
+    if (cleaned.startsWith("00")) {
+      return cleaned.substring(2);
+    }
+
+    if (cleaned.startsWith("0")) {
+      String code = stripLeadingZeros(cleanPhoneNumber(countryCode).replace("+", ""));
+
+      return code + stripLeadingZeros(cleaned);
+    }
+
+    return cleaned;
+  }
+
+  // Drops every leading '0' character, so "00712" gives "712" and "0" gives "".
+  static String stripLeadingZeros(String digits) {
+    int start = 0;
+
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+
+    return digits.substring(start);
+  }
 }
